Pressing "previous" always jumps to the earlier song, even when the listener is well into the current one, and on the first song it only shows a toast. Players normally restart the current song first when more than a few seconds have played. The launcher's player should do the same.

Today playPrevious looks only at the shuffle flag, currentIndex and the size of RsaDecryptor.pendingItems. With shuffle on it picks a random song. Otherwise it decrements currentIndex and plays the earlier song from position 0, or shows the "no previous song" toast at index 0. How far the current song has progressed is never considered, although the controller already tracks it. seekPosition is refreshed from the player by updateProgress, which progressUpdater probably drives every tick while playing. Once the track reaches its duration, seekPosition is zeroed.

I will add a check at the top of playPrevious. If seekPosition exceeds a three-second threshold and currentIndex addresses an entry of RsaDecryptor.pendingItems, it zeroes seekPosition and calls playSong on the same index, then returns. The threshold becomes a named constant next to seekPosition, so the number is not buried in the method. I reuse playSong rather than simply seeking the AudioPlayer. playSong already requests audio focus, shows the pause icon, posts progressUpdater and stores the song index, so a restart from a paused state behaves exactly like any other track change. The check comes before the shuffle branch on purpose. A restart should not be replaced by a random song, and a second press within three seconds still goes to shuffle or back one song as before.

Some examples, with the list holding several songs. At currentIndex 2 with seekPosition 45000, the current code plays index 1 from 0. The new code plays index 2 again from 0. At currentIndex 2 with seekPosition 2000, both versions play index 1. At currentIndex 0 with seekPosition 45000, the current code shows the toast, and the new code restarts song 0. A seekPosition of exactly 3000 does not trigger a restart, because the comparison is strict. A song that has just finished has seekPosition 0 and steps back normally. If playSong is refused audio focus, seekPosition is already 0, so the next press steps back. A paused song restored from saved preferences probably carries a non-zero seekPosition too, so the first press restarts it. That matches the intent.

The playPrevious doc comment needs to describe the new first step. playNext and the other callers keep their behaviour. A test should pin three cases: the 45000 and 2000 cases above, and the strict boundary at 3000.

@@ -68,6 +68,11 @@
      */
     public long seekPosition = 0;
     /**
+     * Played position in milliseconds beyond which playPrevious restarts the current song instead
+     * of moving to the previous one.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+    /**
      * Index into RsaDecryptor.pendingItems of the current song, moved by playPrevious and
      * playNext.
      */
@@ -214,11 +219,21 @@
     }
 
     /**
-     * With shuffle on (flag 1) and a non-empty list, plays a random song. Otherwise it steps back
-     * one song; at index 0 it shows a toast rather than wrapping to the end.
+     * If more than three seconds of the current song have played, restarts that song from its
+     * beginning. Otherwise, with shuffle on (flag 1) and a non-empty list, plays a random song, or
+     * else steps back one song; at index 0 it shows a toast rather than wrapping to the end.
      */
     public static void playPrevious(PlaybackController controller) {
         final PrefsSettings settings = controller.settings;
+        // A press well into a song goes back to its start first; a second press soon after then
+        // reaches the previous (or a random) song.
+        if (controller.seekPosition > PREVIOUS_RESTART_THRESHOLD_MS
+                && controller.currentIndex >= 0
+                && controller.currentIndex < RsaDecryptor.pendingItems.size()) {
+            controller.seekPosition = 0;
+            controller.playSong(RsaDecryptor.pendingItems, controller.currentIndex);
+            return;
+        }
         if (settings.getIsShuffleOn() == 1 && RsaDecryptor.pendingItems.size() > 0) {
             final int randomIndex = UiHelper.randomInt(RsaDecryptor.pendingItems.size());
             // The first check admits a value equal to the size, but the inner check requires it to
